Saving a diary judges stickers backwards. When the sticker has changed, one that the repository reports as available is rejected as expired, while an unavailable one passes. Please make the save accept available stickers and reject unavailable ones.

The only way to learn whether a diary can be saved is also to attempt the save, and that names just the first problem. Callers should be able to ask beforehand, without storing anything, and get every problem at once. The answer must always agree with what saving does. The existing exceptions, their messages and their order must stay as they are.

The sticker fault sits in `isStickerExpired`. If the original and the target have different sticker ids, the function returns the result of `stickerRepository.isStickerAvailable(target.stickerId)` unchanged. Its own name asks the opposite question, and `execute` throws `SaveTargetStickerExpiredException` when it gets true. An available sticker therefore counts as expired, and an unavailable one gets through. Going by the two names, this is a missing negation and not a deliberate rule.

Take an original with sticker id 3 and a target with sticker id 7 and the content "Lunch". If `isStickerAvailable(7)` returns true, `isStickerExpired` returns true today and the save fails with the message "Diary sticker category has expired". If it returns false, the sticker check passes. With the negation in place the two outcomes swap: the available sticker passes, and the unavailable one raises the exception. If the target keeps sticker id 3, the function returns false without a lookup, both now and afterwards.

The second gap is that the checks live inside `execute` as two `if` statements that throw. A caller that wants to know whether a diary is acceptable has to call `save`, and for an acceptable diary that means storing it. The first throw also hides whatever comes after it. Even with the negation in place, a diary with the content " " and an unavailable new sticker would fail for its content only, so the user would fix the text and then meet the sticker problem on the next attempt.

I want one definition of the rules that serves both uses. A second copy of the checks beside `execute` would be shorter to write, but the two could drift apart, and then the early answer would no longer predict the save. So a private function, `problemsOf`, describes the problems as values of a small enum, `SaveProblem`. `execute` throws for the first value, and the new `findSaveProblems` returns all of them as a list.

`problemsOf` returns a lazy `Sequence` rather than a list, and that matters for the save. Today a blank diary is rejected before the sticker lookup happens. If `execute` collected every problem first, a blank diary would also trigger the lookup, and an exception from that lookup would replace `SaveTargetDiaryContentEmptyException`. With `firstOrNull()` on the sequence, the builder stops at the content problem and never reaches the sticker check. `findSaveProblems` calls `toList()` on the same sequence, so it does run both checks. For the content "  " with an unavailable new sticker it returns `CONTENT_EMPTY` followed by `STICKER_EXPIRED`, while `save` still fails for the content alone.

The exception types have to survive as they are. `DiaryDetailViewModel` branches on `SaveDiaryUseCase.SaveTargetDiaryContentEmptyException`, so replacing the two classes with one general validation exception would break it. Instead, `SaveProblem.toException()` maps each value to the existing class, and the messages are untouched. The `when` over the enum has no `else` branch, so a third problem added later will not compile until someone decides which exception it raises. I keep the mapping `internal`, because callers of the early check need the values and not the exceptions.

`findSaveProblems` needs its own switch to the IO dispatcher, because it does not go through `invoke`. The sticker lookup is a plain blocking call as far as its use here shows, so the check should not run on whatever thread the caller is using. The class already holds `dispatcher` as a property, and `withContext(dispatcher)` is enough. The function returns a plain `List<SaveProblem>` and not a `Result`, which means that an exception from the lookup reaches the caller directly. That differs from `save`, so the KDoc says it explicitly. Building a `Result` by hand would tie this class to how `CoroutinesUseCase` wraps failures, and I prefer not to duplicate that.

One case needs checking before this is merged: a diary without a sticker. When the original is null, `original?.stickerId` is null, so the lookup is skipped only if the target's sticker id is null too. If the model marks "no sticker" with some other value, a new diary without a sticker does reach `isStickerAvailable`, and so does an existing diary whose sticker has just been taken off. The negation makes a false answer there block the save. The repository probably treats that value as available, but this still has to be confirmed. I do not want to guess a special value in this class.

The comment at the top of the file also has to change. It describes validation purely as something that throws, and it says that validation precedes any repository call, although the sticker check itself asks a repository. The new wording limits that statement to the diary repository and mentions the check that stores nothing.

Tests should pin down the sticker rule in both directions, with a changed id that is available and one that is not, and should verify that an unchanged id causes no lookup. For a blank diary, `save` should fail with the content exception and never call `isStickerAvailable`. For a diary that is blank and also has an unavailable new sticker, `findSaveProblems` should return both values in order, and the diary repository should receive no call. A valid diary should give an empty list.

@@ -2,9 +2,10 @@
  * Validates a diary edit, converts the new diary and any original into event data, and hands both
  * to the diary repository to get the diary id. The save entry point wraps its arguments in
  * Parameters and goes through CoroutinesUseCase on the injected IO dispatcher, which runs execute
- * and returns a Result. Validation comes before any repository call, so a blank diary or a failed
- * sticker check throws before storage is reached. Once the repository returns the id,
- * onSyncStarted is notified.
+ * and returns a Result. Validation comes before any diary repository call, so a blank diary or an
+ * expired sticker throws before storage is reached. Once the repository returns the id,
+ * onSyncStarted is notified. findSaveProblems runs the same validation on the same dispatcher but
+ * stores nothing, and it lists every problem instead of throwing for the first one.
  */
 package com.nhn.android.calendar.core.mobile.domain.diary.usecase
 
@@ -17,6 +18,7 @@
 import com.nhn.android.calendar.legacy.model.db.diary.Diary
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.withContext
 
 class SaveDiaryUseCase @Inject constructor(
     private val convertDiaryToEventDataUseCase: ConvertDiaryToEventDataUseCase,
@@ -30,16 +32,24 @@
         return invoke(Parameters(originalDiary = originalDiary, diary = diary, diaryCalendarId = diaryCalendarId))
     }
 
+    /**
+     * Lists everything that would make [save] reject [diary], in the order in which [save] checks
+     * it. An empty list means that all checks pass. Nothing is stored and no sync is started.
+     * Unlike in [save], an exception from the sticker lookup is thrown to the caller.
+     */
+    suspend fun findSaveProblems(originalDiary: Diary?, diary: Diary): List<SaveProblem> {
+        return withContext(dispatcher) {
+            problemsOf(originalDiary, diary).toList()
+        }
+    }
+
     override suspend fun execute(parameters: Parameters): Long {
         val targetDiary = parameters.diary
 
-        // isBlank rejects both empty and whitespace-only content, so "  " fails just as "" does.
-        if (targetDiary.content.isBlank()) {
-            throw SaveTargetDiaryContentEmptyException()
-        }
-
-        if (isStickerExpired(parameters.originalDiary, targetDiary)) {
-            throw SaveTargetStickerExpiredException()
+        // The sequence is lazy, so a blank diary is rejected without the sticker lookup.
+        val firstProblem = problemsOf(parameters.originalDiary, targetDiary).firstOrNull()
+        if (firstProblem != null) {
+            throw firstProblem.toException()
         }
 
         // The list is rebuilt and each image file is cloned, so conversion receives new image
@@ -70,13 +80,24 @@
         )
     }
 
+    private fun problemsOf(original: Diary?, target: Diary): Sequence<SaveProblem> = sequence {
+        // isBlank rejects both empty and whitespace-only content, so "  " fails just as "" does.
+        if (target.content.isBlank()) {
+            yield(SaveProblem.CONTENT_EMPTY)
+        }
+
+        if (isStickerExpired(original, target)) {
+            yield(SaveProblem.STICKER_EXPIRED)
+        }
+    }
+
     private fun isStickerExpired(original: Diary?, target: Diary): Boolean {
         // An unchanged sticker id skips the repository lookup. A null original yields null here,
         // so the lookup is skipped only if the target's sticker id also equals null.
         return if (original?.stickerId == target.stickerId) {
             false
         } else {
-            stickerRepository.isStickerAvailable(target.stickerId)
+            !stickerRepository.isStickerAvailable(target.stickerId)
         }
     }
 
@@ -86,6 +107,17 @@
         val diaryCalendarId: Long,
     )
 
+    /** A reason for [SaveDiaryUseCase.save] to reject a diary. */
+    enum class SaveProblem {
+        CONTENT_EMPTY,
+        STICKER_EXPIRED;
+
+        internal fun toException(): Exception = when (this) {
+            CONTENT_EMPTY -> SaveTargetDiaryContentEmptyException()
+            STICKER_EXPIRED -> SaveTargetStickerExpiredException()
+        }
+    }
+
     class SaveTargetStickerExpiredException : Exception("Diary sticker category has expired")
     class SaveTargetDiaryContentEmptyException : Exception("Diary Content must not be null nor empty")
 }
